Saving an exported video silently replaces any file of the same name already in the destination folder, so an earlier video is lost while the save reports success. If the copy then breaks off, neither video is intact there. A save should always leave existing files alone and keep the new video beside them under a recognisable variant of its name. A failed save should leave no partial file behind.

saveVideo copies the export to File(dest, file.name) with the overwrite argument set to true, then deletes the source. With overwrite on, copyTo removes an existing target before it writes the first byte. So a name clash costs the user the older video, and result.isSuccess still comes out true. If the write then fails, for instance on a full disk, the older video is already gone and a truncated file sits in its place.

Take an export named clip.mp4 and a destination that already holds a different clip.mp4. Under the present lines the folder ends with one clip.mp4, the new one. Under the new lines the old clip.mp4 stays and the export lands as clip (1).mp4; a third one becomes clip (2).mp4. A worse case is a path that already lies in the destination folder: today source and target are the same file, so the copy deletes its own input, throws, and false is posted with the video lost. With a free name it survives as clip (1).mp4. That is a harmless rename, and I don't think it deserves a branch of its own.

Merely switching overwrite to false would protect the old file, but then a clash would make the save fail, and the user would have no way to get the export into the folder. Numbering keeps both videos. The number goes before the extension so that the file should still be recognised as a video, and a name without an extension simply gets the number at its end. When the name is free, the target is exactly what it is today.

Numbering brings one consequence with it. Today a retry overwrites whatever a broken copy left behind; with free names each retry would step past the fragment and the fragments would pile up. So a failed copy has to remove its own target before the exception goes on to runCatching, which still posts false. The exception to that is FileAlreadyExistsException: with overwrite off it means that something else took the name between the check and the copy, and that file must not be deleted. The source is still deleted only after the copy succeeds, so a failed save can be tried again. A missing source still throws from copyTo and posts false, and the cleanup then finds nothing to delete.

TempFragment passes a path to saveVideo and observes a Boolean, and neither changes. The final name is not reported back; whether the fragment shows a name somewhere still has to be checked, though with only a Boolean arriving it probably does not. Tests should pin down the plain name in an empty folder, the numbered name with the old content untouched after one and two clashes, a name without an extension, and a missing source that posts false and leaves an existing file of the same name as it was.

@@ -104,12 +104,37 @@
             } else {
                 context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
             }
-            // An existing file with the same name is overwritten, and the source is deleted only
-            // if the copy did not throw.
-            file.copyTo(File(dest, file.name), true)
+            // A file that is already in the folder is never replaced, and the source is deleted
+            // only if the copy did not throw.
+            val target = freeTarget(dest, file)
+            try {
+                file.copyTo(target, false)
+            } catch (e: FileAlreadyExistsException) {
+                // The name was taken after the check, so that file is not ours to remove.
+                throw e
+            } catch (e: Exception) {
+                // A broken copy would otherwise stay in the folder and use up the name.
+                target.delete()
+                throw e
+            }
             file.delete()
         }
         // Any exception inside runCatching posts false instead of reaching the handler.
         saveVideo.postValue(result.isSuccess)
     }
+
+    /**
+     * Picks a path in dir that is not taken yet: the video's own name first, then the name with
+     * (1), (2) and so on before the extension.
+     */
+    private fun freeTarget(dir: File?, video: File): File {
+        val suffix = if (video.extension.isEmpty()) "" else ".${video.extension}"
+        var target = File(dir, video.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, "${video.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
 }
